The fuel conversions do not handle bad input properly. An index of 9 crashes with a bare array-index error, while any larger index quietly returns 1.0, which looks like a real stoichiometric reading. In the O2-percent branch, a reading at or above the free-air limit turns into a negative lambda. The lookup tables are meant to run in parallel, but nothing checks that they have matching lengths, that channel entries are complete, or that limit pairs run from low to high. Bad input should fail with a clear message, and an air reading should have a sensible value.

Xlt and Xlx open with the same guard: `(idx < 0) || (idx > 9)`. cXltFuel has nine entries, indexes 0 to 8, so the guard is off by one. An index of 9 passes it, skips the `idx == 1` branch and reads `cXltFuel[9]`. That throws ArrayIndexOutOfBoundsException, and the message says nothing about fuel selection. An index of 10 or more, or any negative index, does not throw at all. The method quietly returns 1.0.

In Xlt, 1.0 is a plausible lambda, the stoichiometric point. In Xlx it is the same thing seen from the other side. So a corrupted or stale fuel selection does not look like an error. It looks like an engine running exactly at stoichiometric. That is the worst kind of fallback for a meter, because the user has no reason to doubt it.

I considered simply fixing the bound to 8 and keeping the 1.0 fallback. That leaves the misleading value in place. I also considered clamping the index into range, which would silently show the wrong fuel. The callers already index cFuelForm, cFuelStr and cCvtFuel with the same selection. An out-of-range index therefore probably fails in the caller anyway, just less clearly.

So the index check goes into one private helper, checkFuelIdx, used by both methods. It compares against `cXltFuel.length` rather than a literal, so the two methods cannot drift from the table again. It throws IllegalArgumentException naming the method, the index and the valid range, for example "Converts.Xlt: fuel index 9 out of range 0..8". This is the one place where TAG, which is otherwise unused, becomes useful.

The message is built by string concatenation rather than String.format. Without a Locale argument, formatting digits can depend on the device locale, and this file has no Locale import.

With the check done first, the `else if (idx == 1)` chain collapses to a plain `if (idx == 1)`. For valid indexes, both methods keep exactly the same arithmetic as today.

The second weakness is the O2 branch of Xlx. It computes `(o2/300.0 + 1.0)/(1.0 - 0.0477*o2)`. The forward branch of Xlt is `300(lam-1)/(1 + 14.31·lam)`, which rises towards 300/14.31 as lambda grows without bound. That limit is the same number as 1/0.0477, about 20.96 percent, the O2 content of free air.

At exactly that value the denominator in Xlx is zero or nearly zero. Above it the denominator is negative. For example, Xlx(25.0, 1) is 1.0833 / (1 − 1.1925) = 1.0833 / −0.1925, about −5.63, a negative lambda. A probe in free air, or one that reads slightly high, can report values in that region. MainActivity feeds Xlx results into a progress bar, where a negative lambda would probably show as an empty bar, the opposite of the truth.

Under the new lines the denominator is computed once. When it is zero or negative, the result is Double.POSITIVE_INFINITY, which is the honest lambda for pure air. The comparison is written as `den <= 0.0` so that a NaN reading still flows through the formula and comes out NaN, instead of being turned into infinity. Below the limit nothing changes. Xlx(3.30, 1) is still 1.011 / 0.8426, about 1.20, and Xlx(20.0, 1) is still 1.0667 / 0.046, about 23.2.

Throwing was also an option for the O2 limit. But this value comes from live sensor data on the main display, and an air reading is a legitimate state rather than a programming error. An exception there would take the screen down. Returning infinity answers the question correctly without crashing. The Javadoc for both methods is updated to say which indexes are valid, that other indexes throw, and what the O2 branch returns at the limit.

The third gap is the tables themselves. The comments describe them as running in parallel. cFuelStr, cFuelForm, cCvtFuel and cXltFuel have nine entries each. cRangeStr and cDlimFuel have six each. cVertForm is paired with cVlimFuel, cVlimIns, cDlimIns and cCvtIns, two entries each, all indexed by the channel selection in XFunctActivity. Nothing enforces any of this. If someone adds a fuel name but forgets its multiplier, that only shows up as an index error when a screen formats a value for that fuel.

After cVertForm, where every one of these tables is initialised, I add a static block. It calls a helper, checkSameLength, for each pair. On a mismatch it throws IllegalStateException with both table names and both lengths, for example "Converts: cCvtFuel has 8 entries but cFuelStr has 9". The same block runs a second helper, checkDlim, over cDlimFuel and cDlimIns. It rejects any pair whose Dat0 is above its Dat1, since that would invert a bar or axis scale.

An exception in a static initializer surfaces as ExceptionInInitializerError when the class first loads. That happens immediately on app start, with the cause naming the table, which is the point. All current tables pass. The fuel tables are 9/9/9/9, the range tables 6/6, and the instrument tables all 2. Every limit pair is ordered, the tightest being the cDlimFuel entry 0.75 to 1.20.

The channel tables get the same treatment at the end of their static block. cChaForm and cChaName are sized by the ordinal of eChaMax and filled one ordinal at a time. A new eCha constant added before eChaMax would get a null format and a null name. GraphArray passes names from cChaName into its graph data, and a null would probably only show up there as a broken label or a NullPointerException in String.format.

I reuse the local `j`, which already holds eChaMax's ordinal in that block. The loop runs over every ordinal below it, and for any missing entry it throws IllegalStateException naming the eCha constant. checkDlim is then run over cDLimCha. That table's slots are always created by the loop at the top of the block, so a missing bound would read 0 to 0 rather than null, but an inverted one is still worth catching. The eOff entry of 0 to 0 passes, because the test is strictly greater-than.

The new helpers are private statics declared near the top of the class, so they are available to every static block regardless of textual order. No public name changes. The one visible difference for callers with valid input is the O2 branch returning infinity instead of a negative number at or above about 20.96. Invalid indexes now raise IllegalArgumentException instead of returning 1.0 or raising ArrayIndexOutOfBoundsException.

The existing round-trip test over Xlt and Xlx still holds for every fuel. Xlt never produces an O2 value at the limit for a finite lambda, so the infinite branch is never reached there.

New tests should pin down four things. Xlt(1.0, 9), Xlt(1.0, 10) and Xlx(1.0, −1) each throw IllegalArgumentException whose message contains the bad index. Xlx(25.0, 1) and Xlx(1.0/0.0477, 1) are positive infinity. Xlx(Double.NaN, 1) is NaN. Loading the class succeeds, which proves the consistency checks pass for the shipped tables.

@@ -11,6 +11,39 @@
 
 public class O2MeterCvts {
 	private final static String TAG = "Converts";
+	
+	/**
+	 * Rejects a fuel index that has no entry in cXltFuel. The message names the calling method,
+	 * the index and the valid range, so a bad selection read from a config is easy to trace.
+	 */
+	private static void checkFuelIdx(String func, int idx) {
+		if ((idx < 0) || (idx >= cXltFuel.length)) {
+			throw new IllegalArgumentException(TAG + "." + func + ": fuel index " + idx
+					+ " out of range 0.." + (cXltFuel.length - 1));
+		}
+	}
+
+	/**
+	 * Fails class loading when two tables that are indexed in parallel differ in length.
+	 */
+	private static void checkSameLength(String name0, int len0, String name1, int len1) {
+		if (len0 != len1) {
+			throw new IllegalStateException(TAG + ": " + name1 + " has " + len1
+					+ " entries but " + name0 + " has " + len0);
+		}
+	}
+
+	/**
+	 * Fails class loading when a pair in a limit table has its low end above its high end.
+	 */
+	private static void checkDlim(String name, Dlim_t[] lim) {
+		for (int i = 0; i < lim.length; i++) {
+			if (lim[i].Dat0 > lim[i].Dat1) {
+				throw new IllegalStateException(TAG + ": " + name + "[" + i + "] low end "
+						+ lim[i].Dat0 + " is above high end " + lim[i].Dat1);
+			}
+		}
+	}
 	
 	/**
 	 * Indexes into cCmds. eCmdMax is one past the last index (9) and sizes that array.
@@ -159,13 +192,14 @@
 	 }
 
 	/**
-	 * Convert from Lambda to the selected fuel's unit (Xlt) or back to Lambda (Xlx)
+	 * Convert from Lambda to the selected fuel's unit (Xlt) or back to Lambda (Xlx). Both accept
+	 * the indexes of cXltFuel, 0 to 8, and throw IllegalArgumentException naming the index for
+	 * any other, rather than answering with a made-up value.
 	 */
 	 public static double Xlt(double lam, int idx) {
 		 double xlt;
-		 if ((idx < 0) || (idx > 9)) {
-			 xlt = 1.0;
-		 } else if (idx == 1) {
+		 checkFuelIdx("Xlt", idx);
+		 if (idx == 1) {
 			 xlt = (lam > 1.0) ? (300.0 * (lam-1.0))/(1.0 + 3.0*lam * 4.77) : 0.0; 
 		 } else {
 			 xlt = lam * cXltFuel[idx];
@@ -175,15 +209,18 @@
 
 	 /**
 	  * Undoes Xlt for the same index. With index 1, 3.30 gives 1.011/0.8426, about 1.20. With
-	  * index 2, 17.64/14.70 gives 1.20.
+	  * index 2, 17.64/14.70 gives 1.20. With index 1, a reading of 1/0.0477 percent (about
+	  * 20.96, the most Xlt can approach) or more has no finite lambda and gives positive infinity.
 	  */
 	 public static double Xlx(double o2, int idx) {
 		 double xlx;
-		 if ((idx < 0) || (idx > 9)) {
-			 xlx = 1.0;
-		 } else if (idx == 1) {
-			 // The inverse of the O2 branch of Xlt, taking percent as Xlt returns it.
-			 xlx = (o2/300.0 + 1.0)/(1.0 - 0.0477*o2);
+		 checkFuelIdx("Xlx", idx);
+		 if (idx == 1) {
+			 // The inverse of the O2 branch of Xlt, taking percent as Xlt returns it. The
+			 // denominator reaches zero at 1/0.0477 percent and goes negative beyond it, which
+			 // would turn an air reading into a huge or negative lambda instead of an unbounded one.
+			 double den = 1.0 - 0.0477*o2;
+			 xlx = (den <= 0.0) ? Double.POSITIVE_INFINITY : (o2/300.0 + 1.0)/den;
 		 } else {
 			 xlx = o2/cXltFuel[idx];
 		 }
@@ -263,6 +300,23 @@
 	 * Two whole-number patterns, one per entry of cVlimIns, cDlimIns and cCvtIns.
 	 */
 	public static final String[] cVertForm = {"%1.0f", "%1.0f"};
+	
+	static {
+		// These tables are indexed in parallel by the fuel, range and instrument selections. A
+		// table that falls out of step, or a limit pair entered the wrong way round, stops the
+		// class from loading with a message naming it, instead of surfacing later as an index
+		// error or an inverted scale on a screen.
+		checkSameLength("cFuelStr", cFuelStr.length, "cFuelForm", cFuelForm.length);
+		checkSameLength("cFuelStr", cFuelStr.length, "cCvtFuel",  cCvtFuel.length);
+		checkSameLength("cFuelStr", cFuelStr.length, "cXltFuel",  cXltFuel.length);
+		checkSameLength("cRangeStr", cRangeStr.length, "cDlimFuel", cDlimFuel.length);
+		checkSameLength("cVertForm", cVertForm.length, "cVlimFuel", cVlimFuel.length);
+		checkSameLength("cVertForm", cVertForm.length, "cVlimIns",  cVlimIns.length);
+		checkSameLength("cVertForm", cVertForm.length, "cDlimIns",  cDlimIns.length);
+		checkSameLength("cVertForm", cVertForm.length, "cCvtIns",   cCvtIns.length);
+		checkDlim("cDlimFuel", cDlimFuel);
+		checkDlim("cDlimIns",  cDlimIns);
+	}
 		
 	/* Channel constants */
 	public final static Dlim_t[] cDLimCha = new Dlim_t[eCha.eChaMax.ordinal()];
@@ -349,6 +403,17 @@
         cColors[5] = 0xFF800000; /* Dark red */
         cColors[6] = 0xFF008000; /* Dark Green */
         cColors[7] = 0xFF000080; /* Dark Blue */
+
+        // Every channel below eChaMax needs a format and a name, and its bounds must not be
+        // inverted; a channel added to eCha without them would otherwise reach the graph
+        // screens as a null label or format.
+        eCha[] chas = eCha.values();
+        for (int i = 0; i < j; i++) {
+            if ((cChaForm[i] == null) || (cChaName[i] == null)) {
+                throw new IllegalStateException(TAG + ": channel " + chas[i] + " has no format or name");
+            }
+        }
+        checkDlim("cDLimCha", cDLimCha);
 	}
 
 
